The constructor of ServiceProvider repeats the same wrap check by hand for every node it memoizes: nine copies, each with its own numbered variable that first holds the bare node and then the wrapped one. A wrong number in any copy would still compile and quietly wire the wrong node into the graph. State the rule once and have every memoized node follow it, so the constructor reads as a list of nodes and their dependencies. The resulting graph must not change: same nodes, same build order, same sharing, and LocalTestingConfigProvider still passed on unwrapped.

The constructor builds a graph of providers in dependency order. For nearly every node it does three things: it stores the fresh object in memoizedProviderObj, copies that reference into a numbered variable, and then tests whether the object is already an inject.MemoizedProvider. If it is not, the numbered variable is overwritten with a new wrapper around itself. That sequence occurs nine times, the last time for the root that ends up in the provider field.

The trouble lies in the repetition, not in the result. Each copy mentions the numbered variable three or four times and memoizedProviderObj twice, and all of these have the type inject.Provider. If someone adds a node by copying a block and leaves one number behind, for instance wrapping memoizedProviderProvider5 inside the block meant for memoizedProviderProvider6, the compiler accepts it. ModuleAggregator would then be dropped and the node after the factory would receive the ForwardingAdapter in its place. Nothing in the constructor would catch that.

There is a smaller awkwardness as well. Between the copy and the end of the if block, a numbered variable holds the unwrapped node, so its name means two things within four lines. The root needs memoizedProviderProvider declared at the very top, far from the only place that uses it. The rule behind all this, wrap unless already wrapped, is explained only beside the first node, though it governs the other eight too.

I want the rule to live in one private static method, memoize, which takes a node and returns either that node or a wrapper around it. Every numbered variable is then assigned once, straight from the result, and never holds a bare node that still needs wrapping. The explanation moves to the method, where it covers all nine uses. The root can go directly into this.provider, so the early declaration is no longer needed.

I considered nesting each constructor call inside memoize and getting rid of memoizedProviderObj altogether. It would be shorter for the nodes with one argument, but ModuleAggregator, factory.ModuleFactory and androidx.viewpager2.widget.d have argument lists spread over several lines, and I would have to touch those as well. Keeping a build step followed by a wrap step leaves every constructor call and argument list exactly as it stands, which makes it easy to check that the wiring is the same. For the same reason I keep the numbered names. A loop or a table of nodes would not suit this graph, because the nodes take different arguments and depend on one another.

Take the first node. Today memoizedProviderObj is a new state.StateProvider; assuming that class is not itself an inject.MemoizedProvider, which is probably so, memoizedProviderProvider2 starts as the bare object and then becomes a wrapper holding it. With the method, the instanceof test is false, a wrapper holding the same StateProvider is returned, and memoizedProviderProvider2 receives it. Now suppose a node already is an inject.MemoizedProvider, call it m. Today the if body is skipped and the numbered variable stays m. With the method, the test is true and m itself comes back, so there is still no second layer.

Sharing needs care, since memoize makes a new wrapper each time it is given a bare node. Calling it once per dependent would give ModuleAggregator and factory.ModuleFactory separate wrappers around the module node. So I call it once per node, keep the result in its numbered variable, and pass that variable on. memoizedProviderProvider7 therefore still goes as one object to LocalTestingConfigProvider, to the factory and to the node after it. A null node is no concern, because every argument comes directly from a new expression.

LocalTestingConfigProvider is the deliberate exception: its comment says it is passed on without the wrap check, so I leave it out of memoize. Wrapping it for uniformity would alter the graph. The comments about the shared module node, the testing directory node and the root all remain true as worded. For callers, the public constructor and the public final provider field keep their signatures. I know that SplitFeatureManager synchronizes on ServiceProvider.class; memoize is static but not synchronized, so it takes no part in that lock.

A test should pin down the outcome rather than the method, which is private. It can build a ServiceProvider from a ContextModule and assert that provider is an inject.MemoizedProvider. Checking that wrappers never nest, or that the module node reaches both dependents as one instance, needs access to what the wrapper and the nodes hold, and whether they offer that still has to be checked. If they do, those two assertions are the most valuable, because they guard the properties that the repeated blocks exist to provide.

@@ -12,70 +12,49 @@
 
 	public ServiceProvider(ContextModule contextModule) {
 		ContextProvider provider = new ContextProvider(contextModule);
-		inject.Provider memoizedProviderProvider;
 		inject.Provider memoizedProviderObj = new state.StateProvider(provider);
-		inject.Provider memoizedProviderProvider2 = memoizedProviderObj;
-		// Each node is wrapped in inject.MemoizedProvider unless it already is one, so wrappers
-		// never nest. The same wrapped object is then handed to every dependent.
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider2 = new inject.MemoizedProvider(memoizedProviderProvider2);
-		}
+		inject.Provider memoizedProviderProvider2 = memoize(memoizedProviderObj);
 		memoizedProviderObj = new result.ResultProvider(contextModule, 2);
-		inject.Provider memoizedProviderProvider3 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider3 = new inject.MemoizedProvider(memoizedProviderProvider3);
-		}
+		inject.Provider memoizedProviderProvider3 = memoize(memoizedProviderObj);
 		// This module node is used twice, by ModuleAggregator and by ModuleFactory, so both
 		// receive the same instance.
 		memoizedProviderObj = new module.ModuleProvider(provider);
-		inject.Provider memoizedProviderProvider4 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider4 = new inject.MemoizedProvider(memoizedProviderProvider4);
-		}
+		inject.Provider memoizedProviderProvider4 = memoize(memoizedProviderObj);
 		memoizedProviderObj = new splitinstall.local.ForwardingAdapter(provider);
-		inject.Provider memoizedProviderProvider5 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider5 = new inject.MemoizedProvider(memoizedProviderProvider5);
-		}
+		inject.Provider memoizedProviderProvider5 = memoize(memoizedProviderObj);
 		memoizedProviderObj = new ModuleAggregator(memoizedProviderProvider2,
 			memoizedProviderProvider3,
 			memoizedProviderProvider4,
 			memoizedProviderProvider5);
-		inject.Provider memoizedProviderProvider6 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider6 = new inject.MemoizedProvider(memoizedProviderProvider6);
-		}
+		inject.Provider memoizedProviderProvider6 = memoize(memoizedProviderObj);
 		// The local testing directory node feeds three dependents: LocalTestingConfigProvider,
 		// ModuleFactory and the node built right after the factory.
 		memoizedProviderObj = new LocalTestingDirProvider(provider);
-		inject.Provider memoizedProviderProvider7 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider7 = new inject.MemoizedProvider(memoizedProviderProvider7);
-		}
+		inject.Provider memoizedProviderProvider7 = memoize(memoizedProviderObj);
 		// Unlike the other nodes, this one is passed on without the wrap check.
 		LocalTestingConfigProvider localTestingConfigProvider = new LocalTestingConfigProvider(memoizedProviderProvider7);
 		memoizedProviderObj = new factory.ModuleFactory(provider,
 			memoizedProviderProvider7,
 			memoizedProviderProvider4,
 			localTestingConfigProvider);
-		inject.Provider memoizedProviderProvider9 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider9 = new inject.MemoizedProvider(memoizedProviderProvider9);
-		}
+		inject.Provider memoizedProviderProvider9 = memoize(memoizedProviderObj);
 		memoizedProviderObj = new androidx.viewpager2.widget.d(memoizedProviderProvider6,
 			memoizedProviderProvider9,
 			memoizedProviderProvider7);
-		inject.Provider memoizedProviderProvider10 = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider10 = new inject.MemoizedProvider(memoizedProviderProvider10);
-		}
+		inject.Provider memoizedProviderProvider10 = memoize(memoizedProviderObj);
 		// The root combines the ContextModule with the previous node and, after the same wrap
 		// check, becomes the field value.
 		memoizedProviderObj = new ContextWrapperProvider(contextModule, memoizedProviderProvider10);
-		memoizedProviderProvider = memoizedProviderObj;
-		if (!(memoizedProviderObj instanceof inject.MemoizedProvider)) {
-			memoizedProviderProvider = new inject.MemoizedProvider(memoizedProviderProvider);
+		this.provider = memoize(memoizedProviderObj);
+	}
+
+	// Wraps a node in inject.MemoizedProvider unless it already is one, so wrappers never nest.
+	// Call this once per node and hand the returned object to every dependent, so that all of
+	// them share the same wrapper.
+	private static inject.Provider memoize(inject.Provider node) {
+		if (node instanceof inject.MemoizedProvider) {
+			return node;
 		}
-		this.provider = memoizedProviderProvider;
+		return new inject.MemoizedProvider(node);
 	}
 }
